The token tests stop at a single sign-in. Nothing shows that requests pick up the newest user's token after a second sign-in. Nothing shows that the open paths still go out cleanly when no one is signed in. The recording client is also built inline in one test, so any new header case has to copy it. On top of that, tearDown removes only the current user, so a test that signs in twice leaves an older row in the database for later tests. Add these cases, and make sure every sign-in a test makes is cleaned up.

Right now `tokenGoesOnlyToListedPaths` builds its own copy of `HttpClientHolder.client`. It adds a network interceptor that records `encodedPath()` joined with the `Authorization` header, or `=null` when the header is missing. It then sends four GETs one after another and checks each entry by index. That covers only one state: one user signed in, whose token never changes during the test.

Two gaps follow from how the file works. First, `signIn` already comments that matching the token "ensures the current user is this sign-in, not an earlier row". So the table can hold more than one user, and `User.currentUser` moves to the newest one. No test checks that the header on a token path follows that move, and the header could just as well be captured once. Second, the open paths `hot_sch` and `search` are only tried while a user is signed in. If the interceptor has trouble when `currentUser` is null, no test would notice.

I want to add two cases. `tokenFollowsTheLatestSignIn` signs in with one code and fetches `orders`. It then signs in with a second code and fetches `orders` again. It checks that the first entry is `/xq/orders=Bearer ` plus the first token and the second entry carries the second token. `openPathsCarryNoTokenWhenSignedOut` waits until no user is stored. It then fetches `hot_sch?city_id=1` and `search?city_id=1&keyword=a&type=0` and checks that both record `=null`.

Both new cases need the same recording client, and so does the existing test. Copying the interceptor lambda three times would make the format of `seen` easy to drift apart between tests. So I'll move the builder into a small `recordingClient(List<String> seen)` helper. The single request also moves into `fetch(client, path)`, which keeps the base URL in one place. The explaining comments about network interceptors, the `path=header` / `path=null` format and `encodedPath` leaving out the query move onto the helper. `tokenGoesOnlyToListedPaths` keeps its comment that requests run one after another, since its index-based assertions depend on that. Its four assertions stay exactly as they are. Only the way the client is built and the request sent changes, so no check gets looser.

The second sign-in creates a cleanup problem. Today tearDown reads `User.currentUser.getValue()` and deletes only that row. After two sign-ins that is the second user, so the first row would survive into the next test. The file's header comment says that database rows outlive a test, so a leftover row matters. I could delete the first user inside the new test. But any later test that signs in twice would have to remember to do the same. It is better for `signIn` to record each user it inserts in a per-test list, and for tearDown to delete every entry in that list as well as the current user. JUnit makes a new instance for each test, so an instance field list starts empty every time.

Deleting the same row twice has to be harmless. In the common case the current user is also in the list. In `unauthorizedOnTokenPathDeletesStoredUser` the row has already been removed by the app after the 401, and that user object now holds the token "revoked". Room's delete works by primary key and does nothing when no row matches, so the extra deletes should be no-ops. The `id` stays what the server gave, so the key still matches. All deletes run in one thread that is joined before the next test, which keeps the existing rule that Room forbids writes on the main thread. I'll update the comment in tearDown, because "the delete runs on a thread" becomes plural and the reason now includes tests that sign in more than once.

Take the new case as an example. With codes "net-first" and "net-second", suppose the server returns tokens t1 and t2. After the first `signIn` and fetch, `seen` holds "/xq/orders=Bearer t1". After the second `signIn` returns, its own await has already seen `currentUser.token` equal t2. The next fetch should then record "/xq/orders=Bearer t2". If the header were fixed at the first sign-in, the second entry would still read "Bearer t1" and the assertion would fail.

The test is only meaningful if t1 and t2 differ. If the server handed out the same token twice, both assertions would pass even if the header logic were wrong. So I'll assert `assertNotEquals(first.token, second.token)` before the fetch, which needs one new static import. I'll also check `seen.size()` is 2. That makes sure the recording client logged exactly the two requests and no retry or redirect slipped in between them.

The signed-out case has an ordering edge. The previous test's tearDown deletes the rows, but `User.currentUser` is LiveData fed by Room, so it may not clear at once. Asserting null right away could fail by chance. I'll use `await(() -> !User.companion.hasUser())`, the same wait the 401 test uses, before sending anything. I leave signed-out `orders` out on purpose. Nothing in this file shows what the app sends on a token path with no user, and I won't guess at it. The open paths are already expected to record `=null`, and that expectation holds with or without a user.

No other code changes. `signIn` still returns the user and still awaits the token match. The only new behaviour is that it adds the user to the list. The recruit and asset tests do not use the helpers and stay as they are. The base URL in `fetch` is the same string the loop uses now, so the recorded paths keep the same `/xq/` prefix.

I'll extend the file's top comment to mention the recording client and the wider cleanup. Otherwise the stated reason for deleting only "the current user" would no longer be true.

@@ -2,14 +2,16 @@
  * Runs the app's XqApi calls against the server from TestServer.start. It checks the recruit
  * switch, the asset reply, which paths get the bearer token, and what happens on a 401. signIn
  * logs in with a code and stores the user through the DAO off the main thread. It then waits until
- * User.currentUser shows that user, so later calls carry its token. tearDown deletes the current
- * user and turns the recruit flag back on, because the database row and the server state outlive a
- * test.
+ * User.currentUser shows that user, so later calls carry its token. The header checks send plain
+ * requests through a copy of the app's client that records each path with its Authorization header.
+ * tearDown deletes the current user and every user signIn stored, and turns the recruit flag back
+ * on, because the database rows and the server state outlive a test.
  */
 package app.net;
 
 import static app.mapdata.db.DataLayerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,8 @@
 public class NetworkTest {
     private XqServer server;
     private XqApi api;
+    /** Every user signIn stored in this test, so tearDown removes earlier sign-ins too. */
+    private final List<User> signedIn = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +66,18 @@
         // Put back on so a test that switched it off does not affect the next test.
         server.setShowRecruit(true);
         User user = User.currentUser.getValue();
-        if (user != null) {
-            // Room forbids main-thread writes, so the delete runs on a thread that is joined
-            // before the next test.
-            Thread thread = new Thread(() -> XqDataBase.INSTANCE.entityDao().delete(user));
+        if (user != null || !signedIn.isEmpty()) {
+            // Room forbids main-thread writes, so the deletes run on a thread that is joined
+            // before the next test. Every row signIn stored goes, not only the current one, since
+            // a test may sign in more than once; deleting a row that is already gone does nothing.
+            Thread thread = new Thread(() -> {
+                if (user != null) {
+                    XqDataBase.INSTANCE.entityDao().delete(user);
+                }
+                for (User stored : signedIn) {
+                    XqDataBase.INSTANCE.entityDao().delete(stored);
+                }
+            });
             thread.start();
             thread.join();
         }
@@ -82,9 +94,28 @@
         Thread thread = new Thread(() -> XqDataBase.INSTANCE.entityDao().insert(user));
         thread.start();
         thread.join();
+        signedIn.add(user);
         // Matching the token ensures the current user is this sign-in, not an earlier row.
         await(() -> User.companion.hasUser() && user.token.equals(User.currentUser.getValue().token));
         return user;
+    }
+
+    /**
+     * Copies the app's client and adds a network interceptor that records each request as it goes
+     * out, after any headers the client adds. Each entry is path=header, or path=null when
+     * Authorization is missing; encodedPath leaves out the query.
+     */
+    private static OkHttpClient recordingClient(List<String> seen) {
+        return HttpClientHolder.client.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    seen.add(chain.request().url().encodedPath() + "=" + chain.request().header("Authorization"));
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /** Sends one GET for a path under the API and waits for it, so entries in seen keep call order. */
+    private static void fetch(OkHttpClient client, String path) throws Exception {
+        client.newCall(new Request.Builder().url("https://api.service.example/xq/" + path).build()).execute().close();
     }
 
     @Test
@@ -117,18 +148,10 @@
     public void tokenGoesOnlyToListedPaths() throws Exception {
         User user = signIn("net-token");
         List<String> seen = new ArrayList<>();
-        // A network interceptor records each request as it goes out, after any headers the client
-        // adds.
-        OkHttpClient client = HttpClientHolder.client.newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    // Each entry is path=header, or path=null when Authorization is missing;
-                    // encodedPath leaves out the query.
-                    seen.add(chain.request().url().encodedPath() + "=" + chain.request().header("Authorization"));
-                    return chain.proceed(chain.request());
-                }).build();
+        OkHttpClient client = recordingClient(seen);
         // Requests run one after another, so seen.get(i) belongs to path i.
         for (String path : new String[]{"orders", "sch_extra?school_id=1", "hot_sch?city_id=1", "search?city_id=1&keyword=a&type=0"}) {
-            client.newCall(new Request.Builder().url("https://api.service.example/xq/" + path).build()).execute().close();
+            fetch(client, path);
         }
         assertEquals("/xq/orders=Bearer " + user.token, seen.get(0));
         assertEquals("/xq/sch_extra=Bearer " + user.token, seen.get(1));
@@ -158,4 +181,32 @@
         await(() -> !User.companion.hasUser());
         assertNull(User.currentUser.getValue());
     }
+
+    @Test
+    public void tokenFollowsTheLatestSignIn() throws Exception {
+        List<String> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(seen);
+        User first = signIn("net-first");
+        fetch(client, "orders");
+        User second = signIn("net-second");
+        // Two sign-ins must give two tokens, or the checks below could not tell them apart.
+        assertNotEquals(first.token, second.token);
+        fetch(client, "orders");
+        assertEquals("/xq/orders=Bearer " + first.token, seen.get(0));
+        // The header follows the current user, so the second sign-in's token replaces the first.
+        assertEquals("/xq/orders=Bearer " + second.token, seen.get(1));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void openPathsCarryNoTokenWhenSignedOut() throws Exception {
+        // An earlier test's rows are deleted in tearDown, and the LiveData may follow a little later.
+        await(() -> !User.companion.hasUser());
+        List<String> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(seen);
+        fetch(client, "hot_sch?city_id=1");
+        fetch(client, "search?city_id=1&keyword=a&type=0");
+        assertEquals("/xq/hot_sch=null", seen.get(0));
+        assertEquals("/xq/search=null", seen.get(1));
+    }
 }
